The video upload screen does not manage its local files safely. After one video is on screen, a cancelled camera capture, a video refused for size or a failed gallery copy can leave the upload button offering an empty or missing file, or can even delete the video that is shown. A video that gets replaced, and any video left behind when the user leaves without uploading, stays in the app's Movies folder for good. A new attempt should only replace the current video once it is accepted. Nothing local should outlive the screen.

Today one field, rutaVideo, serves two roles at once. crearVideo stores the path of every new temp file in it as a side effect. The same field also names the video the screen shows and the file that subir uploads. The moment a new attempt starts, the screen forgets which file it is actually showing, although the VideoView and the upload button still show the old one.

Several cases follow from that. In the camera path, agregarCamara calls crearVideo before launching the capture, so rutaVideo already names an empty file. If the user backs out, the launcher callback does nothing, because the result is not RESULT_OK. The empty file stays on disk and rutaVideo keeps pointing at it. The only guard is the isEmpty test that shows the views, and that test never runs for a cancelled result. On a first attempt that is harmless, because the button is still hidden. After an earlier video A was accepted, though, the button is visible. Pressing it uploads the zero-byte file B instead of A, and A is orphaned in the Movies folder.

The size refusal has the same problem. Say A is on screen and the user records a second video B of 60 MiB. Then 60 is greater than 50, so addVideo shows the str_366 error, deletes B and sets rutaVideo to the empty string. The views are not touched, so A keeps playing and the upload button stays visible. Pressing it passes new File("") to upVideo. A video of 53,477,375 bytes still passes under both versions, since the integer division gives 50 MiB and the test is strictly greater than 50.

The gallery path is worse. The resource list opens the picked content before crearVideo runs. If openInputStream throws, for example with a FileNotFoundException, the catch block deletes whatever rutaVideo holds. At that moment that is the accepted video A, so the shown video is deleted from under the screen and the button is left pointing at nothing.

Replacing a video leaks files too. When B is accepted after A, nothing deletes A. Leaving the screen without uploading keeps the accepted file as well. Apart from a refused or failed attempt, only a successful upload deletes anything. Even then rutaVideo still holds the path of the deleted file afterwards.

The fix I want is to keep a candidate apart from the accepted video. I add rutaNueva and uriNueva, and crearVideo writes its path into rutaNueva instead of rutaVideo. I also add two small routines. descartarNueva deletes the candidate file, if there is one, and forgets its path and uri. aceptarNueva deletes the file being replaced and promotes the candidate into rutaVideo and videoUri. It then plays the video and shows the views that the launcher callback used to show. addVideo checks the size of the candidate and calls one routine or the other. The gallery catch block calls descartarNueva. A non-OK launcher result also calls descartarNueva, which removes the empty file the camera was given.

I considered keeping rutaVideo as the only field and restoring a saved previous path on each failure. That spreads the saving and restoring across every failure path, and it keeps the gallery catch able to delete the wrong file. With two fields, no failure path can touch the accepted video. That is exactly the property the current code lacks.

videoUri gets the same split. In the camera path it is set from FileProvider before the launch, so a cancelled capture currently overwrites the uri of the video on screen. Giving the candidate its own uri and promoting it in aceptarNueva keeps playback and upload pointing at the same accepted video. playbackRecordedVideo still reads videoUri. Since aceptarNueva sets videoUri before calling it, a new recording or pick plays just as it does now.

Both new routines are Runnable fields, in the file's existing style, so where they are declared matters. A lambda in a field initializer cannot name a field declared further down by its simple name. I therefore put descartarNueva and aceptarNueva after playbackRecordedVideo and before addVideo, because addVideo, addGaleria, videoLauncher and onDestroy all use them. The new rutaNueva and uriNueva fields sit next to the existing ones at the top.

The launcher callback gets simpler. The views now change inside aceptarNueva, so the isEmpty test after the two branches is no longer needed. The else branch of the RESULT_OK test handles cancellation. For a cancelled gallery pick there is no candidate yet, and descartarNueva does nothing because it checks isEmpty before deleting. The existing requireNonNull on the gallery reply stays as it is. If it throws, no candidate has been made yet, so nothing leaks.

After a successful upload, subir now stops playback and deletes the file as before. It also empties rutaVideo and sets videoUri to null, so no stale path remains once the button is hidden. Finally I override onDestroy. When isFinishing() is true, it discards any pending candidate and deletes the accepted file that was never uploaded. A destroy that is not a finish, such as the system reclaiming the activity while the camera app is in front, keeps the files, so a recording in progress is not lost by accident. The override calls super.onDestroy(), which probably matters for whatever ActividadCancelable does there.

The comments that describe the old flow have to change with the code. These are the file header about crearVideo and rutaVideo, the crearVideo Javadoc, the addGaleria Javadoc, the note on the resource list, the note on videoUri, and the launcher Javadoc that says only a video kept in rutaVideo changes the views. The size comment in addVideo now says that a refused candidate is deleted while the shown video stays.

Callers see no change. The activity is still started with the same product and ejecuta extras. The camera button flow that the tests drive still runs agregarCamara and the shared launcher. The first accepted video behaves exactly as before: it plays, img_up hides, the upload button and the video view appear, and the upload sends that file.

A test should pin down three cases. First, after an accepted video, a second camera attempt with RESULT_CANCELED leaves the same file offered for upload and deletes the empty candidate. Second, an oversized second video leaves the first file both on disk and offered for upload. Third, finishing the screen without uploading leaves no producto_ files in the external Movies folder. A fourth check could confirm that accepting a second video deletes the first one.

@@ -2,10 +2,13 @@
  * Records a video with the camera or picks one from the gallery for the product set in onCreate,
  * checks its size, plays it back and uploads the local file. A result code of 1 or 2 in
  * onActivityReenter runs agregarCamara or agregarGaleria; each sets camara and launches
- * videoLauncher, whose callback runs addVideo or addGaleria. crearVideo makes the local file and
- * records its path in rutaVideo, which the size check, deletion and upload all read. The upload
- * button runs subir, which sends that file and deletes it once the upload succeeds. product must
- * be set before either source is used, because the file name carries its id.
+ * videoLauncher, whose callback runs addVideo or addGaleria. crearVideo makes a candidate file
+ * and records its path in rutaNueva; the size check reads the candidate, and only an accepted
+ * candidate replaces rutaVideo, which playback and upload read. A cancelled, refused or failed
+ * candidate is deleted and the previous video stays. A replaced video, and any local file still
+ * held when the screen finishes, is deleted. The upload button runs subir, which sends the file
+ * in rutaVideo and deletes it once the upload succeeds. product must be set before either source
+ * is used, because the file name carries its id.
  */
 package com.zenterex.scanaps.actividades;
 
@@ -54,14 +57,20 @@
  */
 public class SubirVideoProducto extends ActividadCancelable {
 
+    // Path and uri of the video on screen, the one offered for upload.
     private String rutaVideo = "";
     private boolean camara = true;
     private Uri videoUri;
 
+    // Path and uri of a video being recorded or copied. They are kept apart until the video
+    // passes the size check, so a cancelled, refused or failed attempt cannot touch rutaVideo.
+    private String rutaNueva = "";
+    private Uri uriNueva;
+
     /**
      * Creates an empty file named producto_<id>_<random>.mp4 in the app's external Movies folder.
-     * As a side effect it stores the path in rutaVideo, so every later step works on the newest
-     * file.
+     * As a side effect it stores the path in rutaNueva as the candidate; rutaVideo keeps naming
+     * the video on screen until the candidate is accepted.
      */
     private final Functional.SupplierIOException<File> crearVideo = () -> {
         String VIDEO_NAME = "producto_";
@@ -73,7 +82,7 @@
                 getExternalFilesDir(Environment.DIRECTORY_MOVIES)      /* directorio */
         );
 
-        rutaVideo = archivo.getAbsolutePath();
+        rutaNueva = archivo.getAbsolutePath();
         return archivo;
     };
 
@@ -92,31 +101,66 @@
         mVideoView.start();
     };
 
+    /**
+     * Deletes the candidate file, if any, and forgets its path and uri. The video on screen, in
+     * rutaVideo and videoUri, is left as it is.
+     */
+    private final Runnable descartarNueva = () -> {
+        if (!rutaNueva.isEmpty()) {
+            new File(rutaNueva).delete();
+        }
+        rutaNueva = "";
+        uriNueva = null;
+    };
+
+    /**
+     * Makes the candidate the video on screen: the file it replaces is deleted, rutaVideo and
+     * videoUri take the candidate's path and uri, the video is played and the upload button is
+     * shown.
+     */
+    private final Runnable aceptarNueva = () -> {
+        if (!rutaVideo.isEmpty() && !rutaVideo.equals(rutaNueva)) {
+            new File(rutaVideo).delete();
+        }
+        rutaVideo = rutaNueva;
+        videoUri = uriNueva;
+        rutaNueva = "";
+        uriNueva = null;
+
+        playbackRecordedVideo.run();
+
+        findViewById(R.id.img_up).setVisibility(View.GONE);
+        findViewById(R.id.btn_subir_video).setVisibility(View.VISIBLE);
+        findViewById(R.id.videoView).setVisibility(View.VISIBLE);
+    };
+
     private final Runnable addVideo = () -> {
 
         // Integer division gives whole MiB, so anything under 51 MiB passes: 53,477,375 bytes
-        // gives 52223 KiB, then 50 MiB. A refused video is deleted and rutaVideo emptied, so it
-        // is neither shown nor offered for upload.
-        if((new File(rutaVideo).length() / 1024 / 1024) > 50){
+        // gives 52223 KiB, then 50 MiB. A refused candidate is deleted, while the video already
+        // on screen, if any, stays shown and offered for upload.
+        if((new File(rutaNueva).length() / 1024 / 1024) > 50){
             new DialogoError(this, new Exception(getString(R.string.str_366)), false);
-            new File(rutaVideo).delete();
-            rutaVideo = "";
+            descartarNueva.run();
         }else {
-            playbackRecordedVideo.run();
-        }
-    };
-
-    /**
-     * Copies the picked content into a fresh local file so that rutaVideo points to a copy for
-     * upload, while playback uses the picked uri. The copy goes through the same size check as a
-     * recorded video. If the copy throws, a toast tells so, the partial copy is deleted and
-     * rutaVideo emptied, and nothing is played.
+            aceptarNueva.run();
+        }
+    };
+
+    /**
+     * Copies the picked content into a fresh candidate file so that, once accepted, rutaVideo
+     * points to a copy for upload, while playback uses the picked uri. The copy goes through the
+     * same size check as a recorded video. If the copy throws, a toast tells so, the partial copy
+     * is deleted and forgotten, the video already on screen, if any, stays, and nothing new is
+     * played.
      */
     private final Consumer<Uri> addGaleria = uri -> {
         // When the picked uri has no path, nothing is copied or played.
         if (uri.getPath() != null) {
-            // crearVideo runs in the resource list, so rutaVideo already names the new file when
-            // the copy starts. Both streams are closed when the block ends, whether or not the
+            // crearVideo runs in the resource list, so rutaNueva already names the candidate file
+            // when the copy starts. If opening the picked content fails first, no candidate
+            // exists yet and nothing is deleted. Both streams are closed when the block ends,
+            // whether or not the
             // copy succeeds.
             try (InputStream videoStream = getContentResolver().openInputStream(uri);
                  FileOutputStream out = new FileOutputStream(crearVideo.get())) {
@@ -131,13 +175,13 @@
                     bytesRead = videoStream.read(buffer);
                 }
 
-                // videoUri is set only after the whole copy succeeds.
-                videoUri = uri;
+                // uriNueva is set only after the whole copy succeeds; it becomes videoUri only if
+                // the copy passes the size check.
+                uriNueva = uri;
 
             } catch (IOException e) {
                 new DialogoToast(this, getString(R.string.str_002), Delays.TOAST_LONG);
-                new File(rutaVideo).delete();
-                rutaVideo = "";
+                descartarNueva.run();
                 return;
             }
 
@@ -149,8 +193,9 @@
 
     /**
      * One launcher serves both camera and gallery, so camara must be set before each launch. Only
-     * RESULT_OK with a video kept in rutaVideo changes the views, so a cancelled, refused or
-     * failed pick leaves the upload button hidden.
+     * RESULT_OK with a candidate that passes the size check changes the video and the views. Any
+     * other outcome deletes the candidate, and the video already on screen, if any, stays as it
+     * is with its upload button.
      */
     private final ActivityResultLauncher<Intent> videoLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -163,13 +208,12 @@
                         // NullPointerException here.
                         addGaleria.accept(Objects.requireNonNull(result.getData()).getData());
                     }
-                    // addVideo and addGaleria empty rutaVideo when a video is refused or a copy
-                    // fails, so this test keeps the upload button hidden.
-                    if (!rutaVideo.isEmpty()) {
-                        findViewById(R.id.img_up).setVisibility(View.GONE);
-                        findViewById(R.id.btn_subir_video).setVisibility(View.VISIBLE);
-                        findViewById(R.id.videoView).setVisibility(View.VISIBLE);
-                    }
+                    // addVideo and addGaleria either accept the candidate, which updates the
+                    // views, or delete it, so no candidate is left pending.
+                } else {
+                    // A cancelled capture leaves the empty file made before the launch; a
+                    // cancelled gallery pick made none, and nothing is deleted.
+                    descartarNueva.run();
                 }
             });
 
@@ -194,10 +238,10 @@
                     Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                     // getUriForFile turns the temp file into a content uri that the camera app can
                     // write to through EXTRA_OUTPUT.
-                    videoUri = FileProvider.getUriForFile(this,
+                    uriNueva = FileProvider.getUriForFile(this,
                             "com.zenterex.scanaps.fileprovider",
                             videoArchivo);
-                    takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+                    takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriNueva);
                     // Set just before launching, so the shared callback runs addVideo on the file
                     // the camera wrote.
                     camara = true;
@@ -256,9 +300,13 @@
                 findViewById(R.id.videoView).setVisibility(View.GONE);
                 findViewById(R.id.img_up).setVisibility(View.VISIBLE);
                 findViewById(R.id.btn_subir_video).setVisibility(View.INVISIBLE);
-                // Once uploaded, the local copy is deleted and the views go back to the initial
-                // picture.
+                // Once uploaded, playback stops, the local copy is deleted and forgotten, and the
+                // views go back to the initial picture, so the file is neither offered again nor
+                // deleted a second time when the screen finishes.
+                ((VideoView) findViewById(R.id.videoView)).stopPlayback();
                 new File(rutaVideo).delete();
+                rutaVideo = "";
+                videoUri = null;
 
             }else {
                 new DialogoError(this, new Exception(getString(R.string.str_367)), false);
@@ -292,4 +340,21 @@
 
         findViewById(R.id.btn_subir_video).setOnClickListener((v) -> subir.run());
     }
+
+    /**
+     * When the screen finishes, any local video still held, whether accepted but not uploaded or
+     * a candidate still pending, is deleted, so copies do not pile up in the Movies folder. A
+     * destroy that is not a finish, such as one while the camera app is in front, keeps them.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            descartarNueva.run();
+            if (!rutaVideo.isEmpty()) {
+                new File(rutaVideo).delete();
+                rutaVideo = "";
+            }
+        }
+        super.onDestroy();
+    }
 }
